Opening an app's store page does nothing when the named market app cannot handle the market: link, even when another installed market could open it. Package names with stray whitespace are also mishandled: they are reported as not installed and produce a broken details link. The upgrade flow should still reach a store page in these cases and treat surrounding whitespace as absent.

Today `launchAppDetail` builds a market: details intent and pins it to `marketPkg` whenever that string is not empty. It then calls `startActivity` once. If the pinned package cannot resolve the intent, the outer catch prints the `ActivityNotFoundException` and returns. That happens when the app is disabled, is a stub, or does not register for the scheme. The user taps "update" and nothing visible happens. The upgrade popup checks `isAvilible` for a market and only then calls `launchAppDetail` with that market. Being installed is not the same as handling market: links, so this dead end is reachable from the real flow.

The fix is to treat the pinned market as a preference, not a requirement. If starting the pinned intent throws `ActivityNotFoundException`, I clear the package and start the same intent again, so the system's normal resolution picks any market. I considered checking `intent.resolveActivity` before launching. On newer Android versions that lookup depends on package-visibility declarations in the manifest, and it can return null for an intent that would in fact start. That check could stop launches that work today. Catching the exception only reacts to a real failure, so every launch that succeeds now still succeeds unchanged. When no package was pinned, the inner catch rethrows. The outer catch then prints and ignores the failure as before, so the comment about failures being printed stays accurate. A second failure after clearing the package is handled the same way. The exception class needs an import.

The second edge case is whitespace. `TextUtils.isEmpty(" ")` is false, so a blank package name currently produces "market://details?id= ", and a blank `marketPkg` gets passed to `setPackage`. `isAvilible` compares the raw string against installed package names, so " com.example.app" is reported as not installed even when "com.example.app" is. I trim both arguments in `launchAppDetail`. Blank is treated like empty: no launch for a blank target, and no pinning for a blank market. `isAvilible` now returns false straight away for null or blank input, and otherwise compares the trimmed name. A null name already gave false through `contains`, so this only makes that explicit and avoids the package query.

Two examples. First, an installed market package that does not handle market: links. Today that prints a stack trace and shows nothing. With the change, the intent is retried unpinned and the system's market handler opens the details page. Second, `isAvilible(context, " com.example.app ")` with that app installed. Today it returns false; with the change it returns true. Callers that pass clean names, as the popup does, get exactly what they get now.

Tests should cover several cases. A pinned market that throws `ActivityNotFoundException` must lead to a second start with no package set. An unpinned intent that throws must not be retried. A whitespace-only package name must start nothing. A whitespace-only `marketPkg` must leave the intent unpinned. `isAvilible` must match a padded installed name and return false for blank input.

@@ -1,5 +1,6 @@
 package com.Utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +24,10 @@
      * @return true if the package is installed
      */
     public static boolean isAvilible(Context context, String packageName) {
+        // A blank package name is never installed; surrounding whitespace is ignored.
+        if (packageName == null || packageName.trim().length() == 0)
+            return false;
+        packageName = packageName.trim();
         //获取packagemanager
         final PackageManager packageManager = context.getPackageManager();
         //获取所有已安装程序的包信息
@@ -50,17 +55,26 @@
      */
     public static void launchAppDetail(Context context, String packageName, String marketPkg) {
         try {
-            // A missing package name opens nothing.
-            if (TextUtils.isEmpty(packageName))
+            // A missing or blank package name opens nothing.
+            if (TextUtils.isEmpty(packageName) || packageName.trim().length() == 0)
                 return;
+            packageName = packageName.trim();
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // Without a market package, the system chooses any app that handles market: links.
-            if (!TextUtils.isEmpty(marketPkg))
-                intent.setPackage(marketPkg);
+            if (!TextUtils.isEmpty(marketPkg) && marketPkg.trim().length() > 0)
+                intent.setPackage(marketPkg.trim());
             // This flag is required when the context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The requested market cannot open the link; let any other market handle it.
+                if (intent.getPackage() == null)
+                    throw e;
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
         } catch (Exception e) {
             // Failures such as no app handling market: links are printed and ignored, so the
             // caller gets no signal.
